Hex text that has been wrapped over lines or grouped with spaces cannot be turned back into bytes: both hex-to-bytes parsers fail on an inner space or line break. They should accept spaces, tabs and line breaks between digits, while everything that parses today keeps its result.

Both parsers treat the string as an unbroken run of digits. parseHexStr2Byte sizes its result as half the string length and reads characters by position, and toByte does the same with two-character substrings. Whitespace is therefore counted as if it were a digit and reaches Integer.parseInt or Integer.valueOf, which throw NumberFormatException. Hex that passes through a mail, a config file or a terminal easily picks up such breaks, and they carry no meaning.

I want to normalise the text before any length is computed, because the result size, the loop bound and the substring positions all depend on it. Skipping blanks inside the loops would need a separate output index in each method and a result array trimmed afterwards. One small private helper used by both keeps the loops as they are and the two parsers in agreement. I limit it to space, tab, carriage return and line feed, so colons or stray letters still fail loudly.

Take "0A 0B". Today parseHexStr2Byte reads 10 for the first byte, then hits the space and throws; toByte throws on the substring " 0". With the whitespace gone, both see "0A0B" and give 10 and 11. "0A" followed by a single line feed already gives the one byte 10, because the odd last character is dropped, and it still does. With a carriage return and line feed after it, today's code throws, and the new code gives 10.

The order of the empty check matters. A single space gives an empty array from parseHexStr2Byte today, not null, so I keep the check ahead of the stripping: only "" gives null, and a longer blank string now gives an empty array too. The comments about odd lengths have to speak of digits, since "A B" has three characters but is a complete byte. Tests should pin grouped and wrapped input for both methods, "ABC" still giving one byte, the blank and empty cases, and a colon still throwing.

@@ -174,10 +174,12 @@
      */
     public static byte[] parseHexStr2Byte(String hexStr) {
         // Empty input gives null rather than an empty array, and a null string throws; an odd
-        // length drops the last character, e.g. "ABC" gives the single byte 0xAB.
+        // number of digits drops the last one, e.g. "ABC" gives the single byte 0xAB.
         if (hexStr.length() < 1){
             return null;
         }
+        // Stripped after the check above, so input of nothing but whitespace gives an empty array.
+        hexStr = stripWhitespace(hexStr);
         byte[] result = new byte[hexStr.length()/2];
         for (int i = 0;i< hexStr.length()/2; i++) {
             int high = Integer.parseInt(hexStr.substring(i*2, i*2+1), 16);
@@ -191,10 +193,19 @@
 
 
     /**
-     * Parses two characters per byte; an odd trailing character is ignored, and byteValue wraps
-     * large values, e.g. "C8" gives 200, stored as -56.
+     * Drops spaces, tabs and line breaks, so wrapped or grouped hex reads as one run of digits,
+     * e.g. "0A 0B" becomes "0A0B". Any other character is kept and left for the parser to reject.
+     */
+    private static String stripWhitespace(String hex) {
+        return hex.replaceAll("[ \\t\\r\\n]+", "");
+    }
+
+    /**
+     * Parses two digits per byte, skipping whitespace; an odd trailing digit is ignored, and
+     * byteValue wraps large values, e.g. "C8" gives 200, stored as -56.
      */
     public static byte[] toByte(String hexString) {
+        hexString = stripWhitespace(hexString);
         int len = hexString.length()/2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++)
